The five category buttons above the recyclable-items pager only change their icons when one of them is tapped. If the user swipes between pages, the pager moves but the highlighted button stays where it was, so the buttons point at the wrong category. The screen also relies on the layout's starting icons rather than marking the first page itself. The buttons should always highlight the page that is actually showing: at start, after a tap, and after a swipe. That way the category row stays trustworthy however the user moves between pages.

Today the selected look of the five buttons is decided in one place only: the onClick branches. Each branch for rb1 to rb5 calls setCurrentItem with the button number minus one, then loads five page_classify drawables. The clicked button gets its "_2" image and the other four get their "_1" images, each sized with setBounds from the drawable's minimum width and height and placed in the top slot through setCompoundDrawables.

The pager, though, can change page without any click. ViewPager2 is swipeable by default, and the OnPageChangeCallback registered in processLogic has an empty onPageSelected. So a swipe changes the visible page and nothing touches the buttons. If the user taps rb4, page 3 shows and rb4 carries page_classify4_2. If they then swipe back to page 2, rb4 still shows page_classify4_2 and rb3 still shows page_classify3_1, while the list on screen is the classify3 one. The row of buttons now lies about the page.

The fix is to make the page index the single source of truth for the icons. That means one routine that takes a position and draws all five icons from it. It is called from onPageSelected, so swipes are covered. It is also called from onClick, so taps are covered, and once at start in processLogic.

The five onClick branches already contain that routine five times over, differing only in which button gets "_2". I will fold them into one helper, updateTabIcons(int position). It walks the five buttons with their "_1" and "_2" ids held in two parallel arrays, NORMAL_ICONS and SELECTED_ICONS, ordered rb1 to rb5 so that index i means button i+1 and page i. That matches the order in which processLogic adds the pages and the indices the branches pass to setCurrentItem today. Each drawable keeps exactly the same treatment as before: getResources().getDrawable, setBounds from getMinimumWidth and getMinimumHeight, and setCompoundDrawables with null in the left, right and bottom slots.

To loop over the buttons I need a common type. setCompoundDrawables is a TextView method and the generated binding fields are used with it already, so they are TextView subclasses. Probably they are RadioButtons, given the names. I will collect them in a TextView array and import android.widget.TextView. This needs nothing from outside the file beyond the binding fields already in use.

I considered leaving onClick as it is and only adding a call in onPageSelected. That keeps two copies of the icon rules, one per path, which can drift apart. It also keeps about a hundred nearly identical lines whose only job is now done by the helper. The other option was to have onClick only call setCurrentItem and rely on the callback to redraw. But ViewPager2 does not report a page change when the requested item is already current. Tapping the button of the page already showing would then skip the redraw. That is harmless only if the icons are already right, and it ties correctness to a callback detail.

So onClick maps the view id to a position and returns early for any other id, keeping the current rule that other views change nothing. It then calls setCurrentItem(position) and updateTabIcons(position). When the page really changes, onPageSelected redraws as well. The helper is idempotent, so the double draw only costs five drawable loads, which is what every click already pays.

The start needs the same care. processLogic ends with setCurrentItem(0) on a freshly attached adapter, where 0 is already the current item, so onPageSelected may not fire for it. The existing comment says plainly that the selected state is set only in onClick. I will call updateTabIcons(0) right after setCurrentItem(0) and rewrite that comment. The likely visible effect is none, because the layout probably already shows rb1 highlighted. What changes is that the fragment no longer depends on the layout's starting icons agreeing with page 0.

Several comments become false and need mending. The class header says onClick redraws the icons so only the clicked one shows its selected image. It should now say the icons follow the page shown, whether reached by tap or swipe. The onClick javadoc describes three steps per branch, which no longer exist. The inline comments inside the branches, such as the one about rb5 selecting the last valid index, vanish with the branches. The setBounds explanation moves into the helper, since the reason still holds.

For edge cases: positions passed to updateTabIcons are always 0 to 4. onClick only produces those, and onPageSelected only reports positions below getItemCount, which is mFragments.size(), five after processLogic. The loop compares each index to the position, so exactly one button gets its "_2" image. A position outside 0 to 4 would simply leave every button on "_1" rather than throw. I will not add a guard for that, since nothing produces one. onPageSelected runs while the pager is attached, so dataBinding and getResources are available there, as they are in onClick today.

A worked example of a swipe. Start on page 0 and tap rb3. Before and after the change, the pager moves to 2, rb3 shows page_classify3_2, and rb1, rb2, rb4 and rb5 show page_classify1_1, page_classify2_1, page_classify4_1 and page_classify5_1. Now swipe right once to page 3. Today rb3 keeps page_classify3_2 and rb4 keeps page_classify4_1 while the classify4 list is visible. With the change, onPageSelected(3) gives rb4 page_classify4_2 and returns rb3 to page_classify3_1.

A second example: tap rb1 while page 0 is already showing. Today the rb1 branch redraws all five icons and the pager stays put. With the change, setCurrentItem(0) is a no-op, and the direct updateTabIcons(0) draws the same five icons, page_classify1_2 on rb1 and "_1" on the rest. The result is identical.

Nothing outside the fragment sees a difference. newInstance and the adapter are unchanged, so the activity that adds RecycleFragment.newInstance() to its own list keeps working as before. No ids, layouts or stored state are touched.

A test should pin down three things. After swiping to any page, exactly that page's button carries its "_2" drawable and the other four carry "_1". Tapping each button selects the matching page with the same icon outcome. On first display, page 0 is showing with rb1 marked. A click from a view other than the five buttons should leave both the page and the icons unchanged.

@@ -2,15 +2,17 @@
  * Shows five pages of recyclable items in a ViewPager2, with five buttons (rb1 to rb5) that switch
  * pages and swap their own icons. processLogic builds one list of items per page, wraps each list
  * in a RecycleItemFragment and stores them in mFragments. The inner MyPagerAdapter serves those
- * stored fragments to the pager by position. onClick maps each button to a page index and redraws
- * all five button icons so only the clicked one shows its selected image. The pager indices used
- * in onClick match the order in which processLogic adds the pages.
+ * stored fragments to the pager by position. onClick maps each button to a page index and moves
+ * the pager there. The button icons follow the page that is showing, whether it was reached by a
+ * tap or a swipe, so only that page's button shows its selected image. The pager indices used in
+ * onClick match the order in which processLogic adds the pages.
  */
 package in.elrovia.app.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,15 @@
      * MyPagerAdapter reads it, so it must be filled before the adapter is attached.
      */
     private ArrayList<RecycleItemFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Unselected ("_1") and selected ("_2") icons of the buttons rb1 to rb5, in pager order, so
+     * index i belongs to button i + 1 and page i.
+     */
+    private static final int[] NORMAL_ICONS = {R.mipmap.page_classify1_1, R.mipmap.page_classify2_1,
+            R.mipmap.page_classify3_1, R.mipmap.page_classify4_1, R.mipmap.page_classify5_1};
+    private static final int[] SELECTED_ICONS = {R.mipmap.page_classify1_2, R.mipmap.page_classify2_2,
+            R.mipmap.page_classify3_2, R.mipmap.page_classify4_2, R.mipmap.page_classify5_2};
 
     /**
      * Attaches an empty argument Bundle; this fragment reads no arguments, so every instance
@@ -271,12 +282,16 @@
         dataBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the buttons in step with the page, including pages reached by swiping.
+                updateTabIcons(position);
             }
         });
 
-        // Starts on page 0, which matches rb1. The selected-icon state of the buttons is set only
-        // in onClick, not here.
+        // Starts on page 0, which matches rb1, and marks rb1 as selected right away. Moving to
+        // page 0 while it is already current may not call onPageSelected, so the icons are drawn
+        // here directly.
         dataBinding.mainVp.setCurrentItem(0);
+        updateTabIcons(0);
     }
 
     /**
@@ -311,121 +326,60 @@
     }
 
     /**
-     * 设置布局ID
-     */
-    @Override
-    protected int getContentViewId() {
-        // The binding fields used in this class (mainVp and rb1 to rb5) are generated from this
-        // layout, so it must keep those view ids.
-        return R.layout.fragment_recycle;
-    }
-
-    /**
-     * Each button branch does three things. It moves the pager to that button's index (button
-     * number minus one). It gives the clicked button its "_2" page_classify image. It gives the
-     * other four buttons their "_1" image. Clicks from any other view id change nothing.
-     */
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        // rb1 selects page 0. For example, after tapping rb3 and then rb1, rb1 shows
-        // page_classify1_2 and rb3 returns to page_classify3_1.
-        if (viewId == R.id.rb1) {
-            dataBinding.mainVp.setCurrentItem(0);
-            Drawable drawable = getResources().getDrawable(R.mipmap.page_classify1_2);
+     * Gives the button at the given page index its "_2" page_classify image and every other button
+     * its "_1" image, so the buttons always mark the page that is showing.
+     */
+    private void updateTabIcons(int position) {
+        TextView[] buttons = {dataBinding.rb1, dataBinding.rb2, dataBinding.rb3, dataBinding.rb4,
+                dataBinding.rb5};
+        for (int i = 0; i < buttons.length; i++) {
+            int iconId = i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            Drawable drawable = getResources().getDrawable(iconId);
             // setCompoundDrawables uses the drawable's existing bounds. Without setBounds the icon
             // would have empty bounds and not show, so each icon is sized to its minimum width and
             // height first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Puts the icon in the top slot only; the left, right and bottom slots are cleared
             // with null.
-            dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify2_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify3_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify4_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb4.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify5_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb5.setCompoundDrawables(null, drawable, null, null);
+            buttons[i].setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * 设置布局ID
+     */
+    @Override
+    protected int getContentViewId() {
+        // The binding fields used in this class (mainVp and rb1 to rb5) are generated from this
+        // layout, so it must keep those view ids.
+        return R.layout.fragment_recycle;
+    }
+
+    /**
+     * Maps each button to its page index (button number minus one), moves the pager there and
+     * redraws the button icons through updateTabIcons. Clicks from any other view id change
+     * nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        int viewId = v.getId();
+        int position;
+        if (viewId == R.id.rb1) {
+            position = 0;
         } else if (viewId == R.id.rb2) {
-            // rb2 selects page 1. The clicked button is updated first and the others after, and
-            // every branch ends with all five icons set.
-            dataBinding.mainVp.setCurrentItem(1);
-            Drawable drawable = getResources().getDrawable(R.mipmap.page_classify2_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify1_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify3_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify4_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb4.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify5_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb5.setCompoundDrawables(null, drawable, null, null);
+            position = 1;
         } else if (viewId == R.id.rb3) {
-            // rb3 selects page 2 and shows page_classify3_2; all other buttons revert to their
-            // "_1" images.
-            dataBinding.mainVp.setCurrentItem(2);
-            Drawable drawable = getResources().getDrawable(R.mipmap.page_classify3_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify1_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify2_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify4_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb4.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify5_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb5.setCompoundDrawables(null, drawable, null, null);
+            position = 2;
         } else if (viewId == R.id.rb4) {
-            // rb4 selects page 3, the fourth page fragment added in processLogic.
-            dataBinding.mainVp.setCurrentItem(3);
-            Drawable drawable = getResources().getDrawable(R.mipmap.page_classify4_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb4.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify1_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify2_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify3_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify5_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb5.setCompoundDrawables(null, drawable, null, null);
+            position = 3;
         } else if (viewId == R.id.rb5) {
-            // rb5 selects page 4, the last valid index, since getItemCount is five.
-            dataBinding.mainVp.setCurrentItem(4);
-            Drawable drawable = getResources().getDrawable(R.mipmap.page_classify5_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb5.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify1_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb1.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify2_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb2.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify3_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb3.setCompoundDrawables(null, drawable, null, null);
-            drawable = getResources().getDrawable(R.mipmap.page_classify4_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.rb4.setCompoundDrawables(null, drawable, null, null);
-        }
+            position = 4;
+        } else {
+            return;
+        }
+        dataBinding.mainVp.setCurrentItem(position);
+        // onPageSelected also redraws the icons when the page changes; drawing them here as well
+        // covers a click on the button of the page that is already showing.
+        updateTabIcons(position);
     }
 }
